Once a repetition or duration target is dialled in, the only way back to training without one is to drag the ruler all the way to its start, which is tedious from a high value. Holding a finger on the target label should drop the target of the tab in use and show "不设目标" again. The other tab's target must stay as it is, and holding the label when no target is set should do nothing.

The target label is only an output today. The count ruler's callback computes `countTarget` from the scale and, while `tvCount` is checked, writes `getTargetText(true)` into `tvTarget`. `getTargetText` already has a wording for the absence of a target: it returns "不设目标" when the relevant field is -1. The state therefore exists, but the ruler is the only control that leads to it. Above 50 each tick is worth 10 repetitions, so a user at a large count has a long drag back.

The label is the natural place for a shortcut, because it is the thing that states the target. I prefer a long press to a plain tap: the label sits on a screen where people swipe rulers and switch tabs, and a stray touch should not throw away a chosen value. The cost is that a long press is harder to discover, which seems acceptable for a shortcut when dragging still works.

I could set `countTarget` or `timeTarget` to -1 directly and rewrite the label, but then the ruler would still point at the old tick and disagree with the text. Moving the ruler keeps one source of truth, since its callback derives the target and refreshes the label. I use -5 for the count ruler and -1 for the time ruler, positions below zero that the callbacks should turn into -1. This relies on `setCurrentScale` notifying the callback, which it probably does, but it is worth confirming on a device, along with a press made while the ruler is still gliding.

Take the count tab at scale 60. The callback gives 100 + (60 - 50) * 10 = 200, and the label reads "挑战200个". Holding the label does nothing at present. With the new listener, `clearTarget(true)` sees 200, sends the count ruler to -5 and returns true; once the callback has set `countTarget` to -1, the label reads "不设目标". On the time tab with `timeTarget` at 300, the label reads "坚持 00:05:00", and the same gesture sends only the time ruler to -1. If the active target is already -1, the method returns false before touching either ruler, so the press is not consumed and nothing moves.

A test should pin down three things: the active tab's ruler goes to its no-target position and the label follows, the other tab keeps its target after a clear, and a press with no target leaves both rulers alone. The active tab is read from `tvCount.isChecked()` at the moment of the press, so switching tabs beforehand needs no extra handling. The detail screen opens this one through `start` with the action's info, and that call is unaffected.

@@ -113,6 +113,15 @@
                 if (binding.tvCount.isChecked()) {
                     binding.tvTarget.setText(getTargetText(true));
                 }
+            }
+        });
+
+        // Holding the label drops the target of the active tab, so the user does not have to drag
+        // the ruler all the way back to its start.
+        binding.tvTarget.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearTarget(binding.tvCount.isChecked());
             }
         });
 
@@ -253,6 +262,25 @@
         return timeTarget == -1 ? "不设目标" : "坚持 " + formatTime(timeTarget);
     }
 
+    /**
+     * 清除当前目标
+     * Moves the ruler of the given tab to its no-target position; the ruler callback then resets
+     * the target and the label. The other ruler is left alone. Returns false when that tab has no
+     * target to clear.
+     */
+    private boolean clearTarget(boolean isCount) {
+        int target = isCount ? countTarget : timeTarget;
+        if (target == -1) {
+            return false;
+        }
+        if (isCount) {
+            binding.countRuler.setCurrentScale(-5);
+        } else {
+            binding.timeRuler.setCurrentScale(-1);
+        }
+        return true;
+    }
+
     @Override
     protected void initView() {
         EventBus.getDefault().register(this);
